The fling curve handles bad numbers poorly. The two bisections that build its lookup data have no limit on their steps, so a cubic that never comes close enough to its target would hang the first caller without any message. Such a failure should end with an error that says which table entry failed and how far the search got. In addition, computeFlingResult accepts NaN and treats it as a position at the start of the curve. It should reject NaN with an IllegalArgumentException that has a clear message. Results for all other arguments must stay the same.

The object fills its lookup curve the first time it is used, by bisecting for a parameter at each t in steps of 0.01. Both bisections are `while (true)` loops, and the only way out is the check that `midX` or `midY` lies within 1e-05 of `t`. If that check never succeeds, nothing else stops the loop. The code runs during object initialization, so the first caller would simply block, with no exception and no hint about which entry is at fault.

With the present constants I expect every search to end. For t = 0 and a bracket from 0 to 1, the first cubic is about 0.525 times x near zero. It drops below 1e-05 at x = 2^-16, which is the sixteenth midpoint. The second cubic is about 1.5 times y there, so it needs y = 2^-18, the eighteenth midpoint. This is therefore a latent weakness and not a hang that happens today, and the note in the code should not suggest otherwise.

It takes little to make the weakness real, however. If someone tightens the tolerance to 1e-09, the target near t = 0.99 lies among Float values that are roughly 6e-08 apart, so the check can only succeed on exact equality. If a coefficient becomes NaN, both comparisons are false on every pass. The else branch then keeps moving the lower bound up to the midpoint, and the loop never ends. In both cases a small mistake in a constant would show up as a frozen thread.

I count the steps in each loop and give up when the count reaches `MAX_BISECTION_STEPS`, which is 32. The bracket is at most 1 wide and halves on each step, so 32 halvings leave it narrower than the spacing of Float values just below 1. The healthy searches at t = 0 need 16 and 18 steps, so the limit leaves ample room. The count is checked after the tolerance check, so a search that succeeds on its thirty-second midpoint is still accepted.

I considered leaving the loop at the limit and keeping the last midpoint as the best available value. That would swap a hang for a curve that is quietly wrong, and a wrong fling is much harder to trace than an exception. I also considered stopping when the midpoint no longer changes. That depends on how Float rounding behaves near each root, whereas a fixed count is easy to reason about and also covers the NaN case.

Both loops report through one private function, `bisectionFailed`, which returns `Nothing` and throws an IllegalStateException by way of `error`. The message gives the table name with the index, the target `t`, the tolerance, the step limit, the last value of the cubic and the current bracket. The last value and the bracket are what a maintainer needs to tell the two likely causes apart. A last value of NaN points to a broken coefficient, while a value very close to `t` points to a tolerance that Float cannot meet.

The tolerance moves into `BISECTION_TOLERANCE` because the message has to state it, and a third copy of the literal could drift away from the two comparisons. It stays a Double, as the literal 1e-05 already is, so each comparison gives the same answer as before. The counter does not feed into the midpoint calculation either, so every search that ends within 32 steps ends at the same midpoint as it does now.

An exception during object initialization has a consequence of its own. On the JVM the first access fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses fail with a NoClassDefFoundError. That is harsh, but it happens on first use after a faulty change to the constants, which is when a developer should see it. Building the table lazily, with a retry, would gain nothing, because the same constants would fail in the same way again.

The other gap is in `computeFlingResult`. `coerceIn` only replaces values that compare below 0 or above 1, and NaN does neither, so `time` is NaN. Multiplying by `tableSize` gives NaN again, and `toInt()` turns that into 0. A call with `Float.NaN` is therefore handled as if it fell into the first step of the table, and the distance coefficient in the result is probably NaN as well. The damage would then appear somewhere later, in whatever uses that coefficient.

With the new check, `computeFlingResult(Float.NaN)` throws an IllegalArgumentException that names the argument, before any lookup. Ordinary input takes the same path as before: 0.257 gives 25.7 and then `intX` 25 both ways. Infinite values need no check, because positive infinity clamps to 1 and negative infinity clamps to 0, and that is a sensible reading of an out-of-range position. I do not map NaN to 0 or 1, since either choice would invent a position that the caller never gave.

This is a visible change for any caller that passes NaN, for example one that divides an elapsed time of zero by a duration of zero. Such a caller gets an exception where it used to get a result that was probably unusable. It still has to be checked whether any caller can reach that case, and if one can, the zero duration should be handled there. The comment at the top describes how the argument is treated, so it has to mention both the rejection of NaN and the step limit.

A test should pin down that NaN throws an IllegalArgumentException, that positive infinity and 1 both give a distance coefficient of 1 and a velocity coefficient of 0, and that negative infinity gives the same result as 0. It should also touch `SPLINE_TABLE` and compare a few entries with their current values, which shows that the limit does not cut a healthy search short. The bisection failure cannot be provoked from outside, because the constants are private, so I would check its message once by hand with a temporarily tighter tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds a 101-entry lookup curve once, when the object is first used. For each t in steps of
  * 0.01, the init block bisects for the parameter where one cubic equals t and stores a second
- * cubic at that parameter. computeFlingResult clamps its argument to [0, 1] and reads the table's
- * local slope and value there.
+ * cubic at that parameter. A bisection that is not close enough after MAX_BISECTION_STEPS steps
+ * fails the initialization with an IllegalStateException that names the table entry.
+ * computeFlingResult rejects NaN with an IllegalArgumentException, clamps any other argument to
+ * [0, 1] and reads the table's local slope and value there.
  */
 package ads.mediation
 
@@ -11,6 +13,13 @@
 
 object SplineBasedDecay {
     val SPLINE_TABLE = FloatArray(101)
+
+    // Largest accepted gap between a cubic's value and its target t.
+    private const val BISECTION_TOLERANCE = 1e-05
+
+    // A bracket is at most 1 wide and halves on every step, so after 32 steps it is narrower than
+    // the spacing of Float values just below 1. A search that is still running then is stuck.
+    private const val MAX_BISECTION_STEPS = 32
 
     init {
         val table = SPLINE_TABLE
@@ -30,15 +39,21 @@
             var tangent = 0f
             var cube = 0f
 
+            var xSteps = 0
             while (true) {
+                xSteps++
                 x = (xUpper - xLower) / 2.0f + xLower
                 oneMinusX = 1.0f - x
                 tangent = x * 3.0f * oneMinusX
                 cube = x * x * x
                 val midX = (x * 0.35000002f + oneMinusX * 0.175f) * tangent + cube
 
-                if (abs(midX - t) < 1e-05) {
+                if (abs(midX - t) < BISECTION_TOLERANCE) {
                     break
+                }
+
+                if (xSteps >= MAX_BISECTION_STEPS) {
+                    bisectionFailed("SPLINE_TABLE", i, t, midX, xLower, xUpper)
                 }
 
                 if (midX > t) {
@@ -57,15 +72,21 @@
             var yTangent = 0f
             var yCube = 0f
 
+            var ySteps = 0
             while (true) {
+                ySteps++
                 y = (yUpper - yLower) / 2.0f + yLower
                 oneMinusY = 1.0f - y
                 yTangent = y * 3.0f * oneMinusY
                 yCube = y * y * y
                 val midY = (oneMinusY * 0.5f + y) * yTangent + yCube
 
-                if (abs(midY - t) < 1e-05) {
+                if (abs(midY - t) < BISECTION_TOLERANCE) {
                     break
+                }
+
+                if (ySteps >= MAX_BISECTION_STEPS) {
+                    bisectionFailed("timeTable", i, t, midY, yLower, yUpper)
                 }
 
                 if (midY > t) {
@@ -83,6 +104,11 @@
     fun computeFlingResult(velocity: Float): FlingResult {
         var velocityCoefficient = 0.0f
         var distanceCoefficient = 1.0f
+        // coerceIn lets NaN through and toInt() turns it into 0, so without this check NaN would be
+        // looked up as if it were a position in the table's first step.
+        require(!velocity.isNaN()) {
+            "velocity must be a number to be looked up on the fling curve, but was NaN"
+        }
         val time = velocity.coerceIn(0.0f, 1.0f)
         val tableSize = 100f
         val intX = (tableSize * time).toInt()
@@ -100,5 +126,22 @@
         return FlingResult(distanceCoefficient, velocityCoefficient)
     }
 
+    // Reports a stuck search. A last value of NaN points to a broken coefficient, and one very close
+    // to t points to a tolerance that Float cannot meet.
+    private fun bisectionFailed(
+        tableName: String,
+        index: Int,
+        t: Float,
+        lastValue: Float,
+        lower: Float,
+        upper: Float
+    ): Nothing {
+        error(
+            "Bisection for ${tableName}[$index] (t=$t) did not come within $BISECTION_TOLERANCE " +
+                "of t in $MAX_BISECTION_STEPS steps: last value $lastValue, " +
+                "bracket [$lower, $upper]"
+        )
+    }
+
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
 }
